Recent-channel updates call every channel listener while the recent list is still locked, and with the listeners lock nested inside it. A listener that needs the recent list from another thread, or any code that takes the two locks in the other order, can stall or deadlock the player. A slow listener also blocks every other update to the list. Listeners should be told only after the list is unlocked, and each should still get its own copy. A list that arrives late must never replace a newer one a listener already has.

Both paths of the task do all their work inside one synchronized block on channelLoader.recentChannels. The removal path checks contains, sets lastWatched to 0, saves through the DAO and removes the channel. The add path checks eligibility, stamps lastWatched, saves, moves the channel to the front, trims to ten and waits up to 2000 ms. Then, still inside that block, both lock channelLoader.listeners and call onRecentChanged on every listener with a fresh ArrayList copy. The comment there admits the cost: every other piece of code must take the two locks in the same order.

That nesting is the weakness. Listener callbacks are foreign code running while the recent list's monitor is held. If a callback hands work to another thread and waits for it, and that work reads recentChannels, the two threads block each other. Code that registers a listener and seeds it with the current list probably takes listeners first and recentChannels second, and that order deadlocks against this one. Even without a deadlock, a slow listener holds up every other add or remove for that loader.

The fix is to split each path in two. The mutation, the DAO save and a copy of the list are done under recentChannels. After the block ends, a single helper, notifyListeners, locks listeners and gives each listener its own copy of that snapshot. The two paths currently repeat the notification loop word for word, so one helper also removes that duplication. The listeners lock is then never taken while recentChannels is held, and the lock-order comment becomes a statement of that instead of a rule for other code.

I keep the DAO save inside the lock. lastWatched is stamped there, and saving in the same critical section means two tasks for one channel write their values in the order they changed them. Moving the save out would bring that ordering question back for little gain. I also keep the wait(2000) exactly where it is, before the snapshot. wait needs the monitor anyway, and its purpose is to let other threads change the list before the copy is taken, which still holds.

Releasing the lock before notifying creates a new problem. Two tasks can take snapshots in one order and reach the listeners lock in the other. Take a list of A, B and C. One task removes A and copies B and C. A second removes B and copies only C. Today the listeners see the lists in that order and finish on C, because both notifications happen under recentChannels. Unlocked, the second task can deliver C, and then the first task delivers B and C, leaving listeners with a stale list.

To prevent this, each snapshot gets a stamp from a static AtomicLong, taken inside the recentChannels block right after the copy. Mutations for one loader are serialized by that lock, so for a given loader the stamps rise in the same order as the list versions. The helper keeps the highest stamp delivered per loader in a synchronized WeakHashMap. It reads and writes that map only under the loader's listeners lock. A snapshot whose stamp is lower than the one already delivered is dropped. In the example, the second task's stamp 2 goes out first and the first task's stamp 1 is skipped, so listeners end on C as they do now. In the normal order, 1 then 2, both are delivered as before.

The counter is static, and callers build the task with whichever loader they hold, including one reached through epgManager. So the highest stamp must be tracked per loader, not globally. One global high-water mark would wrongly silence a second loader. The map is weak so a discarded loader does not stay reachable through this class. It relies on ChannelLoader keeping default identity equality, which is probably the case but still has to be checked.

The rest of the behaviour stays as it is. An ineligible channel is neither stamped nor saved; the new early return inside the synchronized block releases the monitor as before. A channel already at the head is saved, but no snapshot is taken and no listener is called. Removing a channel that is not in the list does nothing. Each listener still gets its own ArrayList, copied from the snapshot, so one listener changing its list cannot affect another. The constructor, the public fields and the meaning of action are unchanged, so every caller that passes 0 or 1 works as before.

One visible difference: a listener may now be called while another thread is already changing recentChannels. Its copy is consistent because it was taken under the lock, but it may already be one step behind; a newer snapshot will follow. Another difference is that a notification can be skipped when a newer one has already gone out. Listeners get one full list per call, so a dropped older list loses nothing a listener needs.

The header comment has to describe the new sequence: copy under the list lock, release it, then notify under the listeners lock, dropping copies older than one already delivered. The comment inside the wait block now says other threads may change the list before the copy is taken, and the lock-order comment is replaced. The new imports are Collections, Map, WeakHashMap and AtomicLong.

A test should register a listener that, from a second thread, locks loader.recentChannels and reads it, and waits for that thread inside onRecentChanged. With the new code the add task and its join finish; with the old code they hang. A second test should take snapshots in one order and deliver them in the other, and check that listeners end with the newest list. The existing add and remove tests should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a channel to, or removes it from, the loader's most-recently-watched list and tells the
  * channel listeners. Both paths lock recentChannels and save the channel's lastWatched through the
- * channel DAO. They then lock listeners and give each one a copy of the list. The add path keeps
- * at most ten entries, newest first.
+ * channel DAO. Each path copies the list while it still holds that lock, releases it, and only
+ * then locks listeners and gives each one its own copy, so no listener runs while recentChannels
+ * is held. A copy older than one already delivered for the same loader is dropped. The add path
+ * keeps at most ten entries, newest first.
  */
 package app.content;
 
@@ -10,6 +12,10 @@
 import app.player.PlayerHostActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ChannelRefreshTask implements Runnable {
     public final ChannelLoader loader;
@@ -17,46 +23,53 @@
     // 0 drops the channel from the recent list, any other value adds it
     public final int action;
 
+    // Stamps each copy of a recent list, taken under that loader's recentChannels lock, so a
+    // copy that reaches the listeners late never overwrites a newer one.
+    private static final AtomicLong SNAPSHOT_SEQUENCE = new AtomicLong();
+    // Highest stamp delivered per loader; read and written under that loader's listeners lock.
+    private static final Map<ChannelLoader, Long> DELIVERED = Collections.synchronizedMap(new WeakHashMap<ChannelLoader, Long>());
+
     /** Puts an eligible channel at the head of the recent list and notifies the listeners. */
     private void addToRecent() {
         ChannelLoader channelLoader = this.loader;
         Channel channel = this.channel;
+        ArrayList snapshot = null;
+        long stamp = 0;
         synchronized (channelLoader.recentChannels) {
             // Eligible only if not favourite, not hidden, not radio, numbered other than "000", and
             // at least 5000 ms past lastEpgUpdate.
             boolean eligible = !channel.favorite && !channel.isHidden() && !channel.isRadio() && !"000".equals(channel.number) && System.currentTimeMillis() - channel.lastEpgUpdate >= 5000;
-            if (eligible) {
-                channel.lastWatched = System.currentTimeMillis();
+            if (!eligible) {
+                return;
             }
-            if (eligible) {
-                PlayerHostActivity appContext = channelLoader.context;
-                appContext.databaseHelper.getChannelDao().update(channel);
-                // A channel already at the head is saved, but the list and listeners are left
-                // alone. Otherwise it moves to the front, and the oldest entry is dropped only
-                // when the list holds 10 without it. Example: 10 entries without the channel leave
-                // 10 again; with the channel, removing it leaves 9 and nothing is dropped.
-                if (!(channelLoader.recentChannels.size() != 0 && channel.equals(channelLoader.recentChannels.peekFirst()))) {
-                    channelLoader.recentChannels.remove(channel);
-                    if (channelLoader.recentChannels.size() == 10) {
-                        channelLoader.recentChannels.removeLast();
-                    }
-                    channelLoader.recentChannels.addFirst(channel);
-                    try {
-                        // wait releases the recentChannels lock for up to 2000 ms, or until
-                        // notified, so other threads may change the list before listeners get
-                        // their copy; an interrupt is ignored.
-                        channelLoader.recentChannels.wait(2000);
-                    } catch (InterruptedException e) {
-                    }
-                    // Locks are taken recentChannels first, then listeners, as in the removal
-                    // path; other code must take them in the same order.
-                    synchronized (channelLoader.listeners) {
-                        for (ChannelLoader.ChannelListener listener : channelLoader.listeners) {
-                            listener.onRecentChanged(new ArrayList(channelLoader.recentChannels));
-                        }
-                    }
+            channel.lastWatched = System.currentTimeMillis();
+            PlayerHostActivity appContext = channelLoader.context;
+            appContext.databaseHelper.getChannelDao().update(channel);
+            // A channel already at the head is saved, but the list and listeners are left
+            // alone. Otherwise it moves to the front, and the oldest entry is dropped only
+            // when the list holds 10 without it. Example: 10 entries without the channel leave
+            // 10 again; with the channel, removing it leaves 9 and nothing is dropped.
+            if (!(channelLoader.recentChannels.size() != 0 && channel.equals(channelLoader.recentChannels.peekFirst()))) {
+                channelLoader.recentChannels.remove(channel);
+                if (channelLoader.recentChannels.size() == 10) {
+                    channelLoader.recentChannels.removeLast();
                 }
+                channelLoader.recentChannels.addFirst(channel);
+                try {
+                    // wait releases the recentChannels lock for up to 2000 ms, or until
+                    // notified, so other threads may change the list before the copy below is
+                    // taken; an interrupt is ignored.
+                    channelLoader.recentChannels.wait(2000);
+                } catch (InterruptedException e) {
+                }
+                snapshot = new ArrayList(channelLoader.recentChannels);
+                stamp = SNAPSHOT_SEQUENCE.incrementAndGet();
             }
+        }
+        // Listeners are told only after recentChannels is released; the listeners lock is never
+        // taken while it is held.
+        if (snapshot != null) {
+            notifyListeners(channelLoader, snapshot, stamp);
         }
     }
 
@@ -66,6 +79,8 @@
             case 0:
                 ChannelLoader channelLoader = this.loader;
                 Channel channel = this.channel;
+                ArrayList snapshot = null;
+                long stamp = 0;
                 synchronized (channelLoader.recentChannels) {
                     // Only a channel present in the list is reset to lastWatched 0, saved and
                     // removed.
@@ -74,17 +89,34 @@
                         PlayerHostActivity appContext = channelLoader.context;
                         appContext.databaseHelper.getChannelDao().update(channel);
                         channelLoader.recentChannels.remove(channel);
-                        synchronized (channelLoader.listeners) {
-                            for (ChannelLoader.ChannelListener listener : channelLoader.listeners) {
-                                listener.onRecentChanged(new ArrayList(channelLoader.recentChannels));
-                            }
-                        }
+                        snapshot = new ArrayList(channelLoader.recentChannels);
+                        stamp = SNAPSHOT_SEQUENCE.incrementAndGet();
                     }
+                }
+                if (snapshot != null) {
+                    notifyListeners(channelLoader, snapshot, stamp);
                 }
                 return;
             default:
                 addToRecent();
                 return;
+        }
+    }
+
+    /**
+     * Hands each listener its own copy of snapshot, unless a copy stamped later has already been
+     * delivered for this loader. Must be called without holding recentChannels.
+     */
+    private static void notifyListeners(ChannelLoader channelLoader, ArrayList snapshot, long stamp) {
+        synchronized (channelLoader.listeners) {
+            Long delivered = DELIVERED.get(channelLoader);
+            if (delivered != null && delivered.longValue() > stamp) {
+                return;
+            }
+            DELIVERED.put(channelLoader, stamp);
+            for (ChannelLoader.ChannelListener listener : channelLoader.listeners) {
+                listener.onRecentChanged(new ArrayList(snapshot));
+            }
         }
     }
 
